When more categories are loaded while a search is active, all of them are added to the rows on screen, including those that do not match the search text. The user then sees unrelated categories under a search. Categories that arrive during a search should follow the same matching as the search itself. With no search text, new categories should keep appearing at the end as now.

notifyAdapter appends the incoming list to data and then to suggestions without asking whether a search produced the current suggestions. publishResults assigns the filter results to suggestions, so after a search that list holds only matches, and the append mixes unfiltered categories into it. The cause is that the adapter does not remember which text the displayed rows belong to. publishResults receives that text as charSequence but does not store it.

I store the text in shownQuery inside publishResults, right where suggestions is replaced, so the two always describe the same search. When shownQuery is null or has length zero, notifyAdapter does exactly what it does today. Otherwise it repeats the search over the grown data. I could call filter() with the stored text instead, but that runs asynchronously, and an older text could then publish after a newer one that the user has just typed. Running performFiltering and publishResults directly inside notifyAdapter avoids that, at the price of one pass over data on the calling thread. The list of categories is probably short enough for this. Writing a second matching routine for the new categories would be worse, because the two sets of rules could drift apart.

Both of those methods are protected in Filter, so the call has to come from inside the filter object. That is why the object moves from getFilter into the private property categoryFilter, with a small filterNow method. As a consequence, getFilter returns the same instance every time instead of a new one, and the instance is created together with the adapter. That suits Filter, which handles its requests one after another on its own worker thread. It does mean that the adapter must be constructed on a thread with a Looper, which is the normal case for a RecyclerView adapter.

Suppose the shown query is "pay", suggestions holds only "Payments", and a list arrives with "Bills", whose single service is "Water". Today suggestions becomes "Payments" and "Bills". With the new logic the search runs again and only "Payments" remains, while data holds both, so clearing the search should bring "Bills" back. If the same list arrives before any search, shownQuery is null and "Bills" is appended in both versions.

MoreInAppCategoriesFragmentView passes something called data both to the constructor and to notifyAdapter. Whether that is the same list still has to be checked, but data.addAll(list) is unchanged, so this does not alter what data ends up holding. A search still running on the worker when categories arrive can publish results computed before they were added; that is a separate problem, which I leave alone. Tests should pin down that a non-matching category stays hidden during a search, that a matching one appears, that the listener is told when the first match arrives this way, and that appending after an empty query still shows everything.

@@ -81,17 +81,35 @@
     }
 
     /**
-     * Appends to data and also to whatever list suggestions currently holds, so after a search the
-     * new categories show even if they do not match the query.
+     * Appends to data. While search results are shown, the search is repeated over the grown data,
+     * so new categories show only if they match; otherwise they are appended to suggestions too.
      */
     fun notifyAdapter(list: ArrayList<MoreInAppCategoryModel>) {
         data.addAll(list)
-        suggestions.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        val query = shownQuery
+        if (query == null || query.length == 0) {
+            suggestions.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            categoryFilter.filterNow(query)
+        }
+    }
+
+    /**
+     * Text of the search that produced suggestions, or null before the first search.
+     */
+    private var shownQuery: String? = null
+
+    private val categoryFilter =
+        object : Filter() {
+            /**
+             * Runs a search on the calling thread and publishes it at once, including the call to
+             * noRecordDetectListener.
+             */
+            fun filterNow(query: String) {
+                publishResults(query, performFiltering(query))
+            }
+
             /**
              * Builds a new result list from data without touching suggestions, which only changes
              * in publishResults.
@@ -149,6 +167,8 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Kept together with suggestions, so notifyAdapter knows which search is shown.
+                shownQuery = charSequence.toString()
                 // Swaps the displayed list for the results before the listener and the redraw read
                 // it.
                 suggestions = filterResults.values as java.util.ArrayList<MoreInAppCategoryModel>
@@ -164,6 +184,9 @@
                 notifyDataSetChanged()
             }
         }
+
+    override fun getFilter(): Filter {
+        return categoryFilter
     }
 
     interface OnClickInAppCategoryList {
